The static initializer of the run time config roots mixes two jobs. Most roots come from a single generic instantiation call, but the data sources root and the banner root are patched or assembled inline with hand-written property reads. Each credential repeats the `quarkus.datasource.` prefix, and the comment that explains the odd names is detached from the code it explains. The initializer should read as one assignment per root. Each root whose names need special handling should keep that handling, and its explanation, in one place. Every value must resolve exactly as it does today.

Today the static block builds the `SmallRyeConfig`, installs it globally, and then assigns the five static final roots. Three of them are one `ConfigInstantiator.handleObject` call each. `DataSourcesRuntimeConfig` is built the same way, but two more statements then overwrite `defaultDataSource.username` and `defaultDataSource.password`. Both statements spell out `"quarkus.datasource."` followed by the key, with `String.class`. `BannerRuntimeConfig` is not built by `handleObject` at all. It is constructed with `new`, and its `enabled` flag is read from `quarkus.banner.enabled`, defaulting to true. One comment in the middle of the block explains both oddities: `handleObject` would look under quarkus.banner-runtime and quarkus.datasource.default-data-source. That explanation sits above lines it only partly describes.

The awkwardness is that the block is no longer a list of roots. Someone who adds another root, or another credential that needs the same correction, has to read through inline fix-ups. They would copy yet another long `getOptionalValue` line with the prefix typed out once more.

I will give each special root a private static method that takes the `SmallRyeConfig` and returns the finished root. Then the block reads `DataSourcesRuntimeConfig = dataSourcesRuntimeConfig(config);` and `BannerRuntimeConfig = bannerRuntimeConfig(config);`, right next to the plain `handleObject` assignments. A third small method builds the `quarkus.datasource.` key and returns the `Optional<String>`, so the prefix appears once. Each method's Javadoc carries the part of the old comment that applies to it: the PARENT group for data sources, and the `RuntimeConfig` suffix plus the true default for the banner.

The block could instead read the overrides in a loop over the names "username" and "password". But each name lands in a different field, so a loop would need a setter per field and would be no shorter. Static finals may be assigned from a method's return value inside the static initializer, so definite assignment still holds. The fields keep their names and types, so the code that reads `Config.DataSourcesRuntimeConfig`, `Config.BannerRuntimeConfig` and the others compiles unchanged. The new helper returns `Optional`, so `java.util.Optional` must be imported.

Order matters, because `handleObject` reads from the globally installed config. That install still happens first. The assignments also keep their order: thread pool, transaction manager, JDBC, data sources, then banner. Take an application.properties with quarkus.datasource.username=sa and no password. Under the present lines `defaultDataSource.username` is Optional.of("sa") and `password` is Optional.empty(). Under the new lines `defaultDataSourceValue(config, "username")` resolves the same key, "quarkus.datasource.username", so the values are identical. With quarkus.banner.enabled unset, `enabled` is true before and after. With it set to false, it is false before and after.

The existing startup test already pins these values: three core threads, a thirty second keep-alive, "sa" as the username, an empty password and the banner enabled. A careful check would add a run that sets quarkus.banner.enabled=false, to confirm the helper still reads the flag rather than falling back to the default. The tests that temporarily change `BannerRuntimeConfig.enabled` or `jdbc.url` keep working, because the roots stay mutable objects behind final references.

@@ -1,4 +1,6 @@
 package io.quarkus.runtime.generated;
+
+import java.util.Optional;
 
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.configuration.ConfigInstantiator;
@@ -33,16 +35,34 @@
                 .handleObject(io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration::new);
         DataSourcesJdbcRuntimeConfig = ConfigInstantiator
                 .handleObject(io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new);
-        DataSourcesRuntimeConfig = ConfigInstantiator
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig(config);
+        BannerRuntimeConfig = bannerRuntimeConfig(config);
+    }
+
+    /**
+     * Builds the data sources root and fills the default data source's credentials. Apart from a Quarkus build,
+     * ConfigInstantiator derives quarkus.datasource.default-data-source for that group, because it is named PARENT.
+     */
+    private static io.quarkus.datasource.runtime.DataSourcesRuntimeConfig dataSourcesRuntimeConfig(
+            SmallRyeConfig config) {
+        io.quarkus.datasource.runtime.DataSourcesRuntimeConfig root = ConfigInstantiator
                 .handleObject(io.quarkus.datasource.runtime.DataSourcesRuntimeConfig::new);
-        // the names that ConfigInstantiator derives apart from a Quarkus build: an unnamed root whose class ends in
-        // RuntimeConfig (quarkus.banner-runtime), a group named PARENT (quarkus.datasource.default-data-source)
-        DataSourcesRuntimeConfig.defaultDataSource.username = config.getOptionalValue("quarkus.datasource.username",
-                String.class);
-        DataSourcesRuntimeConfig.defaultDataSource.password = config.getOptionalValue("quarkus.datasource.password",
-                String.class);
-        // Built by hand rather than by handleObject. An unset property gives true.
-        BannerRuntimeConfig = new io.quarkus.runtime.BannerRuntimeConfig();
-        BannerRuntimeConfig.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        root.defaultDataSource.username = defaultDataSourceValue(config, "username");
+        root.defaultDataSource.password = defaultDataSourceValue(config, "password");
+        return root;
+    }
+
+    private static Optional<String> defaultDataSourceValue(SmallRyeConfig config, String name) {
+        return config.getOptionalValue("quarkus.datasource." + name, String.class);
+    }
+
+    /**
+     * Builds the banner root by hand rather than by handleObject, which would derive quarkus.banner-runtime for an
+     * unnamed root whose class ends in RuntimeConfig. An unset property gives true.
+     */
+    private static io.quarkus.runtime.BannerRuntimeConfig bannerRuntimeConfig(SmallRyeConfig config) {
+        io.quarkus.runtime.BannerRuntimeConfig root = new io.quarkus.runtime.BannerRuntimeConfig();
+        root.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        return root;
     }
 }
